The column's list of source rows cannot be shaped by the screen that shows it. Bot is always listed, and the order is always Bot, Online, Local, so a screen meant only for online play, or one that should lead with Local, cannot use this content as it stands.

Let a caller say which of the three sources to offer and in what order. Online must still need a connection, and Local must still need includeLocal. If no source is left to list, there should be no stray gap beside the header or closing row. Existing callers must see the same rows as today.

The block that fills entryBuilder decides everything about which sources appear. It adds GameMode.Bot with no condition, adds GameMode.Online when offline is false, and adds GameMode.Local when includeLocal is true. The comment above it says outright that the order is fixed. The only say a caller has is through two booleans, and neither of them reaches Bot or the order.

That is the gap. A screen that wants only Online gets Bot as well, and a screen that wants Local at the top gets it at the bottom. The constructor takes ten arguments covering subtitles, handlers and dialog state, yet only offline and includeLocal touch the choice of rows, which is the main job of this class.

Another boolean beside includeLocal, such as one that hides Bot, is the smallest step the present code suggests. I decide against it because it answers only half of the need: order would still be fixed, and each further wish would cost another flag. A list of GameMode says both things at once, membership by what is in it and order by where it stands.

The two existing conditions are of a different kind from the caller's wish, so I keep them. Being offline is a fact about the connection, and listing Online without one would offer a row that probably cannot work. includeLocal is already an established switch, and a list that names Local while includeLocal is false should not quietly overrule it. So the list states what is offered, and isAvailable states what may be shown; a row needs both.

Existing callers have to keep compiling and keep their rows. I leave the ten-argument constructor with its signature and have it delegate to an eleven-argument one, passing DEFAULT_SOURCES, which is Bot, Online, Local. Filtering that list gives what the present block gives. With offline true and includeLocal true, the present lines add Bot, skip Online and add Local; the new ones drop Online from the default list and also end with Bot, Local.

Now an input that the present lines cannot serve. Take offline false and includeLocal true, with a caller that wants Local, Online, Bot. Today the builder holds Bot, Online, Local whatever the caller would like. With the new constructor and that list, every entry is available, so shownSources is Local, Online, Bot, and the builder is filled in that order. If the same caller offers only Online, the builder holds just Online.

The filtering can happen in the constructor, because offline and includeLocal are final and the answer cannot change later in the life of the object. It also means that the list handed in is copied: a caller that alters its own list afterwards does not alter rows that are already decided. The result lives in a private field, since what is shown is a conclusion drawn from the arguments and nothing outside needs to depend on it.

A free list brings inputs that the old block could not produce. The same source may be named twice, and two identical rows would serve nobody, so the first mention counts and later ones are dropped. A null entry, or any GameMode other than these three, fails isAvailable and is left out. That matches today, where only these three can be added. A null list, on the other hand, is a mistake by the caller, and it fails in the constructor when the loop starts; an empty list is the way to ask for no rows.

The more interesting consequence is that the list can now be empty. Today it cannot, because Bot is always there, and both outer spacers rely on that. The offline branch draws its header row and then a spacer, and the online branch opens with a spacer before the closing row. With offline true and only Online offered, there are no source rows, and the header would be followed by a gap with nothing beneath it. With offline false and an empty list, the closing row would be pushed down by a gap with nothing above it.

So both spacers have to depend on there being source rows. The condition is the same in the two places, so I put it in one method, sourceListGap, and call it from both. It opens a group with composer.c0 in either case, draws StepRunnerC.spacer only when shownSources has something in it, and closes with composer.q(false). That is the shape the surrounding code uses for its own branches, where each side opens a group under its own number.

For existing callers the only difference there is one more group around a spacer that is still drawn, since their list always contains Bot. The spacer call itself is unchanged, with the same 0 and the same composer, so I expect the layout to be the same.

I keep entryBuilder and the call to p60.build rather than passing shownSources onwards, because the code that follows works on the Builder2 that comes out of it. Filling the builder from shownSources leaves that type alone. Building from an empty builder is new here; it probably gives an empty list that iterates zero times, but that still has to be checked against p60. The localSource variable also stays where it is, as the rows further on probably still compare against it.

A changing order should not confuse click handling. The class comment says that each row's handler is remembered against onItemChanged and the source's ordinal, so when a different source arrives at a position, the ordinal differs and a new action is made. The class comment itself needs correcting, though, because it promises that Bot is always listed and that the header always comes with a spacer. The comment about fixed order goes as well.

A test should pin the default first: the old constructor gives Bot, Online when online without includeLocal, and Bot, Local when offline with it. Then it should cover the new choice: a reversed list is honoured, a repeated source appears once, Online is dropped when offline, and Local is dropped without includeLocal even when it is named. Last come the two empty cases, where the offline header stands with no spacer after it and the online closing row stands with no spacer before it.

@@ -1,16 +1,26 @@
 /*
  * Renders the body of a column as a list of selectable source rows. When offline, it first shows a
- * header row and a spacer built from TicketLabels. It then always lists Bot, adds Online only when
- * online and adds Local only when includeLocal is set. When online, it ends with a row from
+ * header row built from TicketLabels. It then lists the sources that the caller offers, in the
+ * caller's order: Bot whenever it is offered, Online only when online and Local only when
+ * includeLocal is set. A caller that does not choose gets Bot, Online, Local. A spacer sets the
+ * source rows apart from the header row and from the closing row; it is left out when there are no
+ * source rows. When online, it ends with a row from
  * StringSource whose click runs onAction and whose extra slot is built from dialogState, onDismiss
  * and title. Each source row's click handler is remembered against onItemChanged and the source's
  * ordinal, so a new SourceClickAction is made only when one of them changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class TicketFormContent implements Function3 {
+
+    // Offered, in this order, when the caller does not choose the sources itself.
+    private static final List<GameMode> DEFAULT_SOURCES =
+            Arrays.asList(GameMode.Bot, GameMode.Online, GameMode.Local);
 
     public final boolean offline;
     public final Function0 onAction;
@@ -23,6 +33,10 @@
     public final Function0 onDismiss;
     public final String title;
 
+    // The sources that get a row, in row order. This is what is left of the offered sources once
+    // offline and includeLocal have been applied, so it can be empty.
+    private final List<GameMode> shownSources;
+
     public TicketFormContent(boolean offline,
                              Function0 onAction,
                              boolean includeLocal,
@@ -33,6 +47,32 @@
                              Connection dialogState,
                              Function0 onDismiss,
                              String title) {
+        this(offline, onAction, includeLocal,
+                defaultSubtitle, subtitleRes, onItemChanged,
+                query, dialogState, onDismiss, title,
+                DEFAULT_SOURCES);
+    }
+
+    /**
+     * Creates the content with a chosen set of source rows.
+     *
+     * @param offeredSources the sources to offer, in the order their rows should appear. Online is
+     *                       still left out when offline, and Local is still left out unless
+     *                       includeLocal is set. A source named more than once gets one row, at
+     *                       its first position. The list is copied and may be empty, but it must
+     *                       not be null.
+     */
+    public TicketFormContent(boolean offline,
+                             Function0 onAction,
+                             boolean includeLocal,
+                             String defaultSubtitle,
+                             int subtitleRes,
+                             Handler2 onItemChanged,
+                             String query,
+                             Connection dialogState,
+                             Function0 onDismiss,
+                             String title,
+                             List<GameMode> offeredSources) {
         this.offline = offline;
         this.onAction = onAction;
         this.includeLocal = includeLocal;
@@ -43,6 +83,47 @@
         this.dialogState = dialogState;
         this.onDismiss = onDismiss;
         this.title = title;
+        this.shownSources = pickShownSources(offeredSources, offline, includeLocal);
+    }
+
+    // Keeps the offered order and drops repeats as well as sources that are not available.
+    private static List<GameMode> pickShownSources(List<GameMode> offeredSources,
+                                                   boolean offline,
+                                                   boolean includeLocal) {
+        List<GameMode> shown = new ArrayList<>();
+        for (GameMode source : offeredSources) {
+            if (isAvailable(source, offline, includeLocal) && !shown.contains(source)) {
+                shown.add(source);
+            }
+        }
+        return shown;
+    }
+
+    // Offering a source is not enough to show it: Online needs a connection and Local needs
+    // includeLocal. Anything other than the three known sources never gets a row.
+    private static boolean isAvailable(GameMode source, boolean offline, boolean includeLocal) {
+        if (source == GameMode.Online) {
+            return !offline;
+        }
+        if (source == GameMode.Local) {
+            return includeLocal;
+        }
+        return source == GameMode.Bot;
+    }
+
+    // The spacer between the source rows and the header or closing row. Without source rows there
+    // is nothing to set apart, so only an empty group is emitted.
+    private void sourceListGap(ComposeContext composer) {
+        if (!shownSources.isEmpty()) {
+            composer.c0(1184305927);
+
+            StepRunnerC.spacer(0, composer);
+
+        } else {
+            composer.c0(1184398461);
+        }
+
+        composer.q(false);
     }
 
     @Override
@@ -76,22 +157,18 @@
                         null, leading, null,
                         composer, 1572864, 188);
 
-                StepRunnerC.spacer(0, composer);
-
-                composer.q(false);
-            }
-
-            // The order is fixed as Bot, then Online, then Local; for example, offline with
-            // includeLocal gives [Bot, Local], and online without it gives [Bot, Online].
+                sourceListGap(composer);
+
+                composer.q(false);
+            }
+
+            // The order is the caller's. With the default sources, offline with includeLocal gives
+            // [Bot, Local], and online without it gives [Bot, Online].
             Builder2 entryBuilder = p60.createListBuilder();
-            entryBuilder.add(GameMode.Bot);
-            if (!offline) {
-                entryBuilder.add(GameMode.Online);
+            for (GameMode shownSource : shownSources) {
+                entryBuilder.add(shownSource);
             }
             GameMode localSource = GameMode.Local;
-            if (includeLocal) {
-                entryBuilder.add(localSource);
-            }
 
             Builder2 options = p60.build(entryBuilder);
 
@@ -185,7 +262,7 @@
             if (!offline) {
                 composer.c0(-327731741);
 
-                StepRunnerC.spacer(0, composer);
+                sourceListGap(composer);
 
                 StringResource sourceTitle = (StringResource) StringSource.titleRes.getValue();
                 String sourceTitleText = StringResources2.resolve(sourceTitle, composer);
